Photos on the repair form go wrong when uploads overlap with other actions. If a second photo is added before the first has finished uploading, one overwrites the other. If an image is deleted while another is being replaced, the new picture lands on the wrong one. The form can also be submitted while a photo is still uploading, and the request leaves without it. Every chosen photo should keep its own place, in the order chosen, and a report should go out only once no upload is running. The submit button should show that uploads are in progress.

The trouble starts with how a photo finds its place. A tap on the plus passes the current image count to selImg, a tap on an existing image passes its position, and selOk receives that number back as viewId. The number is only interpreted when the server answers: if viewId is below the size of the adapter list at that moment, setData replaces that item, otherwise addData appends. So a position taken at tap time is compared with a list that may have changed since.

The simplest failure needs only an empty row and two quick photos. The user taps the plus, picks the first photo, and taps the plus again before the first answer arrives. Both selections carry 0, because the list is still empty. The first answer finds 0 < 0 false and appends, giving one item. The second finds 0 < 1 true and calls setData(0, ...), so the first photo is silently replaced. The user chose two photos and the report holds one.

Deleting during a replacement fails in a different way. Take three images p, q and r, and tap q, which is position 1. While the new picture uploads, the user removes p, and the list becomes q, r. The answer arrives, 1 < 2 holds, and setData(1, ...) overwrites r. The row is now q and the new picture: the image that was meant to go is still there, and one nobody touched is lost. Had the user tapped r instead, position 2 would no longer be below the size, and the new picture would be appended next to the old r.

The third gap is in submit. It checks the address, name, phone and description, then builds the report. Nothing there asks whether an upload is running, and the adapter list it reads only holds URLs the server has already returned. A photo still on its way is therefore absent from the request, with no hint to the user. On a slow mobile connection that is an easy mistake, and for a repair request the photo is often the useful part.

All three come from the same missing piece: the screen has no record of a photo between choosing it and receiving its URL. I want such a record, so I introduce PhotoSlot, one per chosen photo, kept in photoSlots in the order of choosing. It says whether the photo already has an item in the row and which upload, if any, is running for it. An upload then holds a reference to its slot instead of a number that goes stale.

I considered correcting viewId instead, by shifting pending positions whenever an image is removed. That handles the deletion case, but the plus would still need a way to say "append" that does not depend on the count, and appended photos would still land in answer order. Passing a special negative value to selImg is tempting, but the base class may well use that number as a request code or something similar, so I keep passing exactly the numbers it gets today and remember the target in selectedSlot.

The target is fixed at tap time. The plus sets selectedSlot to null, and an item tap looks up the slot behind that position. This matters because an earlier upload can finish while the picker is open and move items along. When selOk runs, it reuses selectedSlot if it is still in photoSlots and otherwise adds a new slot at the end. ArrayList.contains(null) is simply false here, so the plus case and the case of a target that has since been deleted share one condition, and a photo the user picked is never thrown away for lack of a target.

The position in the row is computed when the answer arrives, as the number of shown slots before this one. Going back to the empty row, both photos get their own slot. If the first answers first, it is inserted at 0 and the second at 1. If the second answers first, it takes 0, and the first is then inserted at 0 in front of it. Either way the row ends up in the order of choosing, where the present lines leave one item. In the p, q, r example the slot of q is now first, so the new picture replaces position 0 and r survives.

Replacing the same image twice in a row needs care as well. Two uploads then run for one slot, and the older may answer last. I number the uploads and let the slot remember only the latest number; an answer or an ending with any other number is ignored. The last choice wins whatever the order of answers. Removing an image sets its number to 0, so a late answer cannot bring it back, and it stops holding up submission at once.

An upload must also be released when it fails, otherwise the form could never be sent. handleSuccess only covers the good case, and I would rather not rely on which failure hooks BaseObjSubscriber offers. doOnTerminate, placed after observeOn, fires on the main thread for both completion and error. handleSuccess is probably driven by onNext and so runs before it; that order is worth checking, since an answer processed after the ending would be ignored. At the end of a failed first upload the slot was never shown and is dropped, while a failed replacement leaves the old image in place.

For submit I choose to refuse with a message rather than to queue the report and send it automatically. Automatic sending looks friendlier, but the user may have opened the picker or the address screen again by the time the last upload ends, and a form that sends itself then is surprising. The check comes after the field checks, so empty fields keep their present messages and order. The message states how many photos are still uploading.

A refusal alone is not enough, because the row shows nothing for a photo without a URL. The submit button therefore reads 图片上传中(2) while two uploads run and returns to its layout text when none do. I read that text once in initView rather than repeating it in code. The button stays clickable, so a tap still gives the explanation. The cost is that an upload that hangs holds the report until it ends, which is probably bounded by the HTTP client's timeout.

RepairFragment opens this screen through RepairActivity.start with an id and a mobile number, and none of that is affected. What a user notices is limited to the button text, the new message, and photos appearing in the order they were chosen. The opening description of the screen also has to say that submission waits for uploads, since it currently names only the missing address as a reason to refuse.

Tests should hold the upload answers back and release them in a chosen order. Two additions on an empty row, released in both orders, should each give two items in choosing order. A replacement with an earlier image deleted meanwhile should change the right item, and deleting the image being replaced should leave nothing behind. Two replacements of one image, answered in reverse, should keep the later choice. Finally, submit should send nothing while an upload runs, and should send normally after it succeeds or fails.

@@ -5,6 +5,8 @@
  * uploaded as soon as it is chosen, and only the URL the server returns is kept in
  * uploadImgAdapter, so the list that submit reads already holds server addresses. addressId stays
  * empty until onActivityResult receives an address, and submit refuses to send while it is empty.
+ * submit also refuses while a photo is still uploading. photoSlots remembers every chosen photo
+ * from the moment of choosing, so that each upload finds its own place when the server answers.
  */
 package com.pridelia.smart.core.ui.find;
 
@@ -44,12 +46,15 @@
 import com.pridelia.smart.utils.click.PerfectItemClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -78,6 +83,23 @@
      * button passes to selImg.
      */
     private UploadImg2Adapter uploadImgAdapter;
+    /**
+     * One entry per chosen photo, in the order of choosing. The entries with shown set match the
+     * items of uploadImgAdapter one to one, in the same order.
+     */
+    private final List<PhotoSlot> photoSlots = new ArrayList<>();
+    /**
+     * The photo that the current selection replaces, or null when the selection adds a photo.
+     */
+    private PhotoSlot selectedSlot;
+    /**
+     * Number of the upload started last. The first upload gets 1, so 0 can stand for "none".
+     */
+    private int lastUploadNo = 0;
+    /**
+     * 提交按钮在布局中的文字，没有图片在上传时显示
+     */
+    private CharSequence submitText;
     private View footerView;
     /**
      * Only feeds the counter text under the description. For example, 35 typed characters show
@@ -119,6 +141,7 @@
 
     private void initView() {
         setTitle("报修");
+        submitText = tvSubmit.getText();
         repairTypeId = getIntent().getStringExtra("repairTypeId");
         repairMobile = getIntent().getStringExtra("repairMobile");
         // A horizontal layout puts the thumbnails and the trailing plus footer in a single row.
@@ -131,8 +154,9 @@
         footerView.findViewById(R.id.iv_upload).setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // With 3 images the plus passes 3. selOk treats that as an append, because 3 is
-                // not below the list size.
+                // No photo is being replaced, so selOk adds a new one, whatever the image count
+                // has become by then.
+                selectedSlot = null;
                 selImg(uploadImgAdapter.getData().size());
             }
         });
@@ -155,6 +179,9 @@
         uploadImgAdapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The entry is looked up now, because the position can change while the user is
+                // still choosing.
+                selectedSlot = shownSlot(position);
                 selImg(position);
             }
         });
@@ -163,7 +190,12 @@
             // so the removed image is not sent, and every later position shifts down by one.
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                PhotoSlot slot = shownSlot(position);
+                // A replacement that is still uploading for this image is ignored from here on.
+                slot.uploadNo = 0;
+                photoSlots.remove(slot);
                 adapter.remove(position);
+                refreshSubmitText();
             }
         });
     }
@@ -199,7 +231,8 @@
     }
 
     /**
-     * 地址、姓名、电话、内容依次检查，第一个为空的提示其hint，不发送
+     * 地址、姓名、电话、内容依次检查，第一个为空的提示其hint，不发送；
+     * 还有图片正在上传时提示剩余张数，也不发送
      */
     private void submit() {
         if (TextUtils.isEmpty(addressId)) {
@@ -213,6 +246,12 @@
         if (TextViewUtils.isEmptyWithToash(etName)
                 || TextViewUtils.isEmptyWithToash(etPhone)
                 || TextViewUtils.isEmptyWithToash(mPublishEdDesc)) {
+            return;
+        }
+        // A photo has no URL until its upload ends, so sending now would leave it out.
+        int running = countRunningUploads();
+        if (running > 0) {
+            ToastUtils.showLongSafe("还有" + running + "张图片正在上传，请稍后提交");
             return;
         }
         SchoolServer.SubmitReport submitReport = new SchoolServer.SubmitReport();
@@ -240,24 +279,122 @@
 
     @Override
     protected void selOk(int viewId, File file) {
+        // After a tap on the plus selectedSlot is null, and a photo removed in the meantime is no
+        // longer in the list. Both cases add a new entry at the end.
+        final boolean adding = !photoSlots.contains(selectedSlot);
+        final PhotoSlot slot = adding ? new PhotoSlot() : selectedSlot;
+        if (adding) {
+            photoSlots.add(slot);
+        }
+        final int uploadNo = ++lastUploadNo;
+        slot.uploadNo = uploadNo;
+        refreshSubmitText();
         // 选好的图片立即上传，只保留返回的地址
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         addSubscription(UploadServer.Builder.getServer().image(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    // Reached on success and on failure, so a failed upload does not block submit.
+                    @Override
+                    public void call() {
+                        endUpload(slot, uploadNo);
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<String>(mContext) {
                     @Override
                     public void handleSuccess(String result) {
-                        // The index is compared with the image count at the moment the upload
-                        // answers. Tapping image 1 of 3 gives setData(1, url), which replaces that
-                        // slot; tapping the plus with 3 images gives 3, which appends.
-                        if (viewId < uploadImgAdapter.getData().size()) {
-                            uploadImgAdapter.setData(viewId, result);
-                        } else {
-                            uploadImgAdapter.addData(result);
-                        }
+                        showUploaded(slot, uploadNo, result);
                     }
                 }));
     }
+
+    /**
+     * Puts the returned URL in the place of its photo. An answer is ignored when the photo was
+     * removed or chosen again after this upload had started.
+     */
+    private void showUploaded(PhotoSlot slot, int uploadNo, String url) {
+        if (slot.uploadNo != uploadNo) {
+            return;
+        }
+        int position = shownPosition(slot);
+        if (slot.shown) {
+            uploadImgAdapter.setData(position, url);
+        } else {
+            slot.shown = true;
+            uploadImgAdapter.addData(position, url);
+        }
+    }
+
+    /**
+     * 上传结束（成功或失败）。新增的图片上传失败时不保留，替换失败时保留原图
+     */
+    private void endUpload(PhotoSlot slot, int uploadNo) {
+        if (slot.uploadNo != uploadNo) {
+            return;
+        }
+        slot.uploadNo = 0;
+        if (!slot.shown) {
+            photoSlots.remove(slot);
+        }
+        refreshSubmitText();
+    }
+
+    /**
+     * Adapter position of the photo: the number of shown photos that were chosen before it.
+     */
+    private int shownPosition(PhotoSlot slot) {
+        int position = 0;
+        for (PhotoSlot other : photoSlots) {
+            if (other == slot) {
+                break;
+            }
+            if (other.shown) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private PhotoSlot shownSlot(int position) {
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.shown && shownPosition(slot) == position) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private int countRunningUploads() {
+        int count = 0;
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.uploadNo != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 有图片在上传时，提交按钮显示正在上传的张数
+     */
+    private void refreshSubmitText() {
+        int running = countRunningUploads();
+        tvSubmit.setText(running == 0 ? submitText : "图片上传中(" + running + ")");
+    }
+
+    /**
+     * A photo the user has chosen, whether or not the server has returned its URL yet.
+     */
+    private static class PhotoSlot {
+        /**
+         * True once uploadImgAdapter holds an item for this photo.
+         */
+        boolean shown;
+        /**
+         * Number of the latest upload running for this photo, 0 when none is running.
+         */
+        int uploadNo;
+    }
 }
